The picture picker shows every picture on the device in one long grid, newest first. On a phone holding thousands of pictures, finding one from a particular folder (a screenshot folder, a download folder, a chat app's folder) means scrolling through everything else. The picker should let the user narrow the grid to a single folder and go back to all pictures. It should also show which folder is being viewed and how many pictures it holds. The chosen folder should survive a screen rotation, and picks made in one folder must stay picked in another.

Today the fragment queries the media store for the DATA column ordered by DATE_ADDED descending. It keeps every path whose file still exists and stores them in the single `images` list. `onCreateView` builds a bare three-column `GridView` over that list and returns it as the whole view. Nothing in the fragment knows where a picture lives, so there is no way to look at only part of the library. The adapter's `getCount` is `images.size()` plus one for the camera cell, so on a large device every picture is one long scroll away.

The folder a picture lives in is the natural grouping, and it can be derived from data already in hand: each path from the DATA column is absolute, so `new File(path).getParent()` gives its directory. I can build the grouping while the cursor is walked, with no second query and no extra projection column. The media store also has a bucket column for this, but using the parent path keeps the query exactly as it is. It also means the key I save across rotation is a plain directory path, which I can check against the freshly loaded set.

I will keep `images` as the list the adapter reads, because `getCount`, `getItem` and `onItemClick` all go through it. Beside it I keep `allImages` with the full newest-first list, and a `LinkedHashMap` from directory to its own list. Because the cursor is already ordered by date, each folder's list comes out newest first too. The insertion order of the map puts the folder with the most recent picture first, which is a sensible order for the chooser. A `currentFolder` of null means "all pictures". A small `applyFolder` helper refills `images` from either `allImages` or the chosen folder's list. Since the adapter only ever reads `images`, nothing in `ImageAdapter` has to change.

For the UI, the fragment has to return more than the grid. I wrap it in a vertical `LinearLayout`. The grid gets height 0 and weight 1, and under it sits a full-width `TextView` bar showing the current folder's name and picture count. Tapping the bar opens a single-choice `AlertDialog`. The first row is "All pictures" with the total count, and one row follows per folder with its last path segment and count. The current choice is pre-checked. I build the views in code because the fragment already builds its cells in code and has no layout file of its own. The bar reuses what the cells already use: `Color.parseColor`, `Gravity`, and `ImageFitter.getScreenWidth` to derive the padding.

A spinner or a second fragment would be other ways to offer the choice. A spinner fights with the grid for focus and needs its own adapter. A second fragment would need changes in the host activity, which only does a `replace` of this fragment into `R.id.image_grid` with an arguments bundle. A dialog keeps everything inside this class, and the host activity keeps compiling and behaving as before.

The "All pictures" label has to be text. The fragment otherwise takes messages from string resources, but adding a resource means touching another file. So I keep one private constant for it next to `REQUEST_CAMERA`, where it is easy to move into resources later.

Selection is keyed by path in `selected`, not by position, so switching folders never loses picks. A picture chosen under "All pictures" still shows its check mark when the user opens its folder, because `getView` asks `selected.contains(path)`. The `maxCount` check in `onItemClick` still counts picks across all folders. This is what a user expects: the limit is on the whole result, not per folder.

The camera cell stays at position 0 in every view. `showCamera` is read from the arguments and the adapter's offset logic is untouched, so a photo can be taken from any folder. The taken file goes to `onCameraImageTaken` as before; it does not have to belong to the folder on screen.

Rotation needs care. On recreation, `onCreateView` receives a saved bundle, and I read the folder from it before `loadImages` runs. Between the save and the reload, the folder may have been emptied or deleted, so its directory would no longer be a key. After building the map I therefore fall back to null when `currentFolder` is not a key. Without that, `applyFolder` would pass null to `addAll`. `onSaveInstanceState` stores the path under a private key. Selected paths are not part of this task; they still come from `default_result` as before.

`loadImages` now clears `allImages` and `folders` before filling them. If the fragment's view is destroyed and rebuilt while the fragment stays alive, a second pass would otherwise double every folder's count. `applyFolder` clears `images` too, so the list the adapter reads is rebuilt rather than appended to, and the rebuilt grid never shows a path twice.

Changing folder sets `currentFolder`, refills `images`, refreshes the bar text and calls `notifyDataSetChanged`. It also calls `grid.setSelection(0)`, so the user does not land halfway down a shorter list. For that the grid becomes a field instead of a local in `onCreateView`. `updateFolderLabel` is first called after the bar exists, while `loadImages` only touches lists, so the order inside `onCreateView` is safe.

An example: suppose the media store returns, newest first, `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/Pictures/b.jpg` and `/sdcard/DCIM/Camera/c.jpg`, all existing, with the camera cell on. Today the grid has four cells: camera, a, b, c. With the change, the bar first reads "All pictures (3)" and the grid is the same four cells. The dialog lists "All pictures (3)", "Camera (2)" and "Pictures (1)". Choosing "Camera" gives three cells, camera then a then c, and the bar reads "Camera (2)". If b was picked first in multi mode, it is still in `selected` and shows its mark again after switching back to "All pictures".

A second example covers rotation. The user is in "/sdcard/Pictures", the only picture there is deleted, and the device rotates. The saved path comes back and the reload finds no such key. `currentFolder` drops to null and the grid shows everything instead of failing. The file's class comment describes the view as just a grid, so I extend it to mention the folder bar.

A test should pin down several things. Folder grouping keeps date order within each folder. The dialog's first entry always restores the full list. Picks survive a folder switch in both directions, and the `maxCount` toast still fires based on the total picked. A saved folder that no longer exists falls back to all pictures. The camera cell stays first and still opens the camera in any folder. Rebuilding the view leaves the counts unchanged.

@@ -1,6 +1,8 @@
 package cn.garteno.acg.common.imgselector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.garteno.acg.R;
@@ -29,24 +32,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Grid of the device's pictures, newest first, with an optional camera cell in front. In mode 0 a
- * tap picks one picture; in mode 1 taps toggle pictures up to max_select_count. Every choice goes
- * to the host activity through ImageSelectorCallback.
+ * Grid of the device's pictures, newest first, with an optional camera cell in front. A bar under
+ * the grid names the folder being shown; tapping it narrows the grid to one folder or back to all
+ * pictures. In mode 0 a tap picks one picture; in mode 1 taps toggle pictures up to
+ * max_select_count, across all folders. Every choice goes to the host activity through
+ * ImageSelectorCallback.
  */
 public class ImageSelectorFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final int REQUEST_CAMERA = 100;
+    private static final String STATE_FOLDER = "image_selector_folder";
+    private static final String ALL_IMAGES_LABEL = "All pictures";
 
     private int maxCount;
     private int mode;
     private boolean showCamera;
     private final ArrayList<String> selected = new ArrayList<>();
     private final List<String> images = new ArrayList<>();
+    private final List<String> allImages = new ArrayList<>();
+    private final Map<String, List<String>> folders = new LinkedHashMap<>();
+    private String currentFolder;
     private File cameraFile;
     private ImageSelectorCallback callback;
     private ImageAdapter adapter;
+    private GridView grid;
+    private TextView folderLabel;
 
     public interface ImageSelectorCallback {
         void onSingleImageSelected(String path);
@@ -72,27 +86,100 @@
         showCamera = args.getBoolean("show_camera", true);
         ArrayList<String> defaults = args.getStringArrayList("default_result");
         if (defaults != null) selected.addAll(defaults);
+        if (savedInstanceState != null) currentFolder = savedInstanceState.getString(STATE_FOLDER);
         loadImages();
-        GridView grid = new GridView(getActivity());
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        grid = new GridView(getActivity());
         grid.setNumColumns(3);
         grid.setOnItemClickListener(this);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
-        return grid;
+        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        folderLabel = new TextView(getActivity());
+        folderLabel.setTextColor(Color.WHITE);
+        folderLabel.setBackgroundColor(Color.parseColor("#CC000000"));
+        folderLabel.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = ImageFitter.getScreenWidth(getActivity()) / 30;
+        folderLabel.setPadding(padding, padding, padding, padding);
+        folderLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderDialog();
+            }
+        });
+        root.addView(folderLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateFolderLabel();
+        return root;
     }
 
     private void loadImages() {
+        allImages.clear();
+        folders.clear();
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) return;
-        try {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                if (path != null && new File(path).exists()) images.add(path);
-            }
-        } finally {
-            cursor.close();
-        }
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (path == null) continue;
+                    File file = new File(path);
+                    if (!file.exists()) continue;
+                    allImages.add(path);
+                    String dir = file.getParent();
+                    if (dir == null) continue;
+                    List<String> list = folders.get(dir);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        folders.put(dir, list);
+                    }
+                    list.add(path);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (currentFolder != null && !folders.containsKey(currentFolder)) currentFolder = null;
+        applyFolder();
+    }
+
+    private void applyFolder() {
+        images.clear();
+        images.addAll(currentFolder == null ? allImages : folders.get(currentFolder));
+    }
+
+    private void updateFolderLabel() {
+        String name = currentFolder == null ? ALL_IMAGES_LABEL : new File(currentFolder).getName();
+        folderLabel.setText(name + " (" + images.size() + ")");
+    }
+
+    private void showFolderDialog() {
+        final List<String> keys = new ArrayList<>(folders.keySet());
+        String[] labels = new String[keys.size() + 1];
+        labels[0] = ALL_IMAGES_LABEL + " (" + allImages.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            String dir = keys.get(i);
+            labels[i + 1] = new File(dir).getName() + " (" + folders.get(dir).size() + ")";
+            if (dir.equals(currentFolder)) checked = i + 1;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFolder(which == 0 ? null : keys.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    private void selectFolder(String folder) {
+        currentFolder = folder;
+        applyFolder();
+        updateFolderLabel();
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
     }
 
     @Override
@@ -130,6 +217,12 @@
         } else {
             CommonUtils.showToast(getActivity(), getString(R.string.img_selector_no_camera));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder);
     }
 
     @Override
